The power-up help pager keeps each page's header key, description key and icon in three separate places: two parallel string arrays and a seven-case switch. Adding or reordering a page means touching all three in step, and a page without a matching case silently keeps the previous page's icon. On top of that, the description's scroll reset and the check for whether scroll arrows are needed run before the new page's text is set, so they measure the page being left. Each page should be described once, and its text, icon and arrows should always match the page shown.

Today the screen's pages are defined by position. infoHeaders and infoDetails are two private String arrays that must hold their seven keys in the same order. The icon for each index comes from a switch in updateScreen with one case per index. Cases 0 to 5 use rows 0 to 5 of CGEngineRenderer.m_FallingPowerUpTextures, and case 6 uses row 10 to match the _10 text keys. The comments around these pieces already admit the coupling. The field comment says both arrays hold seven keys in matching order. The switch comment warns that an index with no case keeps the previous icon.

That warning is the real weakness. Adding an eighth power-up means growing both arrays and adding a case. If the case is forgotten, nothing fails, and the new page just shows the old page's icon. Reordering pages means moving three things in step, and the switch gives no hint of which key pair a given row belongs to. The irregular entry is the worst case, because its text keys and its texture row are both 10 while its index is 6. Today nothing but a comment ties those three facts together.

The second problem is the order of work inside updateScreen. It first scrolls ID_STATIC_HELP_DETAILS by -100000f, turns on clipping and interaction, and asks isScrollersNeeded() to decide whether the up and down arrows are visible. Only after that does setupTextLabel write the new header and the new description. So the scroll reset and the scroller check both run against the text of the page being left. When the constructor calls updateScreen for the first time, the label still holds whatever the layout file put in it. Moving from a long description to a short one shows both arrows for the short page. Moving from a short page to a long one hides them. The per-frame update probably corrects the arrows one frame later, but the scroll reset is still done before the new text arrives. That is only harmless if setting the text also resets the scroll, and I should not rely on that.

I want a single table in which each row carries everything a page needs: the header key, the description key and the texture row. A small private static nested class holding three final fields is enough. ENTRIES then becomes a static final array of those rows, listed in display order. The seventh row reads "TID_POWER_HEADER_10", "TID_POWER_DESC_10", 10, which puts the odd mapping on one line instead of spreading it across two arrays and a switch. Because every row has an icon, the "keeps the previous icon" case cannot happen any more, and the switch can go entirely.

I did consider something lighter: a third parallel int array of texture rows, indexed like the other two. That removes the switch but keeps the parallel-array problem, and three arrays are easier to get out of step than two. A map keyed by header key would add lookups and ordering questions for no gain. The nested class is small, private and local to this screen, which makes it the smallest shape that states the rule "one page, one row".

The table can be static because it holds only constant keys and integers. The texture is still read from CGEngineRenderer.m_FallingPowerUpTextures when the page is shown, not when the class loads. That keeps the timing of the texture lookup exactly as it is now, which matters if the renderer fills that table only after the game's textures are loaded. Storing texture objects in a static table would risk capturing nulls, so I store the row number.

Next, updateScreen is reordered. It takes the entry for currentItem, writes the header and description through setupTextLabel, and only then resets the scroll, sets clipping and interaction, and asks isScrollersNeeded(). The arrows then describe the text that is on screen. The if/else that sets both arrows to true or both to false collapses into one boolean passed to both setVisible calls. The result is the same, but it can no longer drift between the two branches. I also fetch the details label once into a local instead of casting the same findByID result four times, since the new order uses it several times in a row.

setupTextLabel itself stays as it is. It still sets alignment 3, font 0, size 35 and the translated string, so the header and description look exactly as before. The icon line keeps the same cast to UIImage and the same [row][0] indexing. Only the row now comes from the entry.

Left and right navigation currently repeat the wrap logic against infoHeaders.length in two slightly different forms. With ENTRIES replacing the arrays, those references have to change anyway. I route both through one private helper that takes a target index, normalises it into range with a modulo that also handles negative values, stores it in currentItem and calls updateScreen. The constructor uses the same helper with index 0 rather than calling updateScreen directly, so every path that changes the page goes through one place.

Take two examples. Suppose currentItem is 0 and the player presses left. Today currentItem becomes -1, the check currentItem < 0 fires, and it is set to infoHeaders.length - 1, which is 6. The header becomes TID_POWER_HEADER_10 and the switch's case 6 picks row 10. With the new lines the helper gets -1, computes ((-1 % 7) + 7) % 7, which is 6, and row 6 of ENTRIES gives the same _10 keys and texture row 10. Now suppose currentItem is 6 and the player presses right. Today 7 is not less than the length, so it becomes 0. The helper computes (7 % 7 + 7) % 7, which is 0. The wrap behaviour and the page content are identical in both directions.

The visible difference is limited to the first moment after each page change. The description starts at the top of the new text, and the arrows reflect whether the new text overflows, instead of whatever held for the previous page. Titles, descriptions, icons, the number of pages and their order all stay the same. The HelpMainMenu and test code only construct the screen, so nothing outside this class depends on infoHeaders, infoDetails or the switch, and all three are private.

One edge case is an empty table. The modulo would divide by zero. Seven entries are hard-coded, though, and an empty help screen would be meaningless, so I do not guard it. A negative or oversized index is handled by the normalisation. A texture row outside m_FallingPowerUpTextures would throw, exactly as a wrong literal in today's switch would, so the table does not make that any worse.

The comments need to follow the code. The field comment on currentItem should name the single table instead of the two arrays. The note about _6 to _9 belonging to the power-down screen moves onto the table, next to the row that skips them. The constructor comment about filling in entry 0 stays true.

A test should pin down the things that are easy to break here. Stepping right seven times from a fresh screen returns to the first page, and one step left from the first page lands on the page with the _10 keys. Every page shows the icon from the row paired with its keys, and in particular no page keeps the previous page's icon. After moving from the longest description to a short one, the arrows are hidden, because the scroller check now measures the new text.

@@ -36,35 +36,44 @@
 	protected static final int ID_IMAGE_ICON 			= 64;
 
 	/**
-	 * Shared index into infoHeaders and infoDetails. Both arrays hold seven keys in matching
-	 * order, and the wrap logic relies on infoHeaders.length.
+	 * Index into ENTRIES of the page on screen. The wrap logic in showEntry relies on
+	 * ENTRIES.length.
 	 */
 	private int currentItem = 0;
 	
 	/**
-	 * The final entry uses the _10 keys; the _6 to _9 keys belong to the power-down help screen.
-	 */
-	private String []infoHeaders = 
-	{
-		"TID_POWER_HEADER_0",  
-		"TID_POWER_HEADER_1",
-		"TID_POWER_HEADER_2",
-		"TID_POWER_HEADER_3",
-		"TID_POWER_HEADER_4",
-		"TID_POWER_HEADER_5",
-		"TID_POWER_HEADER_10",
+	 * One page of the power-up help: the translation keys for its header and description, and the
+	 * row of the falling power-up texture table that supplies its icon. The texture itself is read
+	 * when the page is shown, so the renderer table may still be filled after this class loads.
+	 */
+	private static final class PowerUpEntry
+	{
+		final String headerKey;
+		final String detailsKey;
+		final int textureRow;
+		
+		PowerUpEntry(String headerKey, String detailsKey, int textureRow)
+		{
+			this.headerKey = headerKey;
+			this.detailsKey = detailsKey;
+			this.textureRow = textureRow;
+		}
+	}
+	
+	/**
+	 * Pages in display order. The final entry uses the _10 keys and texture row 10; the _6 to _9
+	 * keys belong to the power-down help screen.
+	 */
+	private static final PowerUpEntry []ENTRIES = 
+	{
+		new PowerUpEntry("TID_POWER_HEADER_0",  "TID_POWER_DESC_0",  0),
+		new PowerUpEntry("TID_POWER_HEADER_1",  "TID_POWER_DESC_1",  1),
+		new PowerUpEntry("TID_POWER_HEADER_2",  "TID_POWER_DESC_2",  2),
+		new PowerUpEntry("TID_POWER_HEADER_3",  "TID_POWER_DESC_3",  3),
+		new PowerUpEntry("TID_POWER_HEADER_4",  "TID_POWER_DESC_4",  4),
+		new PowerUpEntry("TID_POWER_HEADER_5",  "TID_POWER_DESC_5",  5),
+		new PowerUpEntry("TID_POWER_HEADER_10", "TID_POWER_DESC_10", 10),
 	};
-	
-	private String []infoDetails = 
-	{
-			"TID_POWER_DESC_0",  
-			"TID_POWER_DESC_1",
-			"TID_POWER_DESC_2",
-			"TID_POWER_DESC_3",
-			"TID_POWER_DESC_4",
-			"TID_POWER_DESC_5",
-			"TID_POWER_DESC_10",
-	};	
 	
 	public HelpPowerUps()
 	{
@@ -75,7 +84,7 @@
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 		m_nModalScreen = 1;
 		// Fills in entry 0 before the screen first appears.
-		updateScreen();		
+		showEntry(0);
 	}
 	
 	private void setupTextLabel(int ID, String label)
@@ -162,74 +171,46 @@
     
     private void onLeftAction()
     {
- 	   currentItem--;
- 	   // Wraps left from entry 0 to entry 6.
- 	   if(currentItem < 0) 
- 		   currentItem = infoHeaders.length - 1;
- 	   
- 	   updateScreen();   	      	 
+ 	   // Wraps left from entry 0 to the last entry.
+ 	   showEntry(currentItem - 1);
     }
 
     private void onRightAction()
     {
- 	   currentItem++;
- 	   // Index 7 equals the length, so it wraps to 0.
- 	   if(currentItem >= infoHeaders.length) currentItem = 0;
+ 	   // One past the last entry wraps to 0.
+ 	   showEntry(currentItem + 1);
+    }
+    
+    /**
+     * Moves to the given page, wrapping indices below 0 or at or above ENTRIES.length around
+     * the table, and refreshes the screen.
+     */
+    private void showEntry(int index)
+    {
+ 	   int count = ENTRIES.length;
+ 	   currentItem = ((index % count) + count) % count;
  	   updateScreen();
     }
     
     private void updateScreen()
     {
- 	   (((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).Scroll(-100000f);
- 	   (((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).SetClipping(true);
- 	   (((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).SetInteractive(true);
- 	   
- 	   if((((UIStaticText)findByID(ID_STATIC_HELP_DETAILS))).isScrollersNeeded())
- 	   {
- 		    findByID(ID_IMAGE_UP).setVisible(true);
- 	 		findByID(ID_IMAGE_DOWN).setVisible(true);		
- 	   }
- 	   else 
- 	   {
- 		    findByID(ID_IMAGE_UP).setVisible(false);
- 	 		findByID(ID_IMAGE_DOWN).setVisible(false);		    	 
- 	   }         
- 	   
- 	   setupTextLabel(ID_STATIC_HELP_HEADER, infoHeaders[currentItem]);
- 	   setupTextLabel(ID_STATIC_HELP_DETAILS, infoDetails[currentItem]);
- 	   
- 	   // Icon rows 0 to 5 follow the index directly, while entry 6 takes row 10, matching its _10
- 	   // text keys. An index with no case keeps the previous icon.
- 	   switch(currentItem)
- 	   {
- 	   	   case 0:
- 		   {
- 		       ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(CGEngineRenderer.m_FallingPowerUpTextures[0][0]);
- 		   }break;
- 	   	   case 1:
- 		   {
- 		       ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(CGEngineRenderer.m_FallingPowerUpTextures[1][0]);	 			
- 		   }break;
- 	   	   case 2:
- 		   {
- 		       ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(CGEngineRenderer.m_FallingPowerUpTextures[2][0]);	 			
- 		   }break;
- 	   	   case 3:
- 		   {
- 		       ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(CGEngineRenderer.m_FallingPowerUpTextures[3][0]);	 			
- 		   }break;
- 	   	   case 4:
- 		   {
- 		       ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(CGEngineRenderer.m_FallingPowerUpTextures[4][0]);	 			
- 		   }break;
- 	   	   case 5:
- 		   {
- 		       ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(CGEngineRenderer.m_FallingPowerUpTextures[5][0]);	 			
- 		   }break;
- 	   	   case 6:
- 		   {
- 		       ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(CGEngineRenderer.m_FallingPowerUpTextures[10][0]);	 			
- 		   }break;
- 	   }
+ 	   PowerUpEntry entry = ENTRIES[currentItem];
+ 	   
+ 	   setupTextLabel(ID_STATIC_HELP_HEADER, entry.headerKey);
+ 	   setupTextLabel(ID_STATIC_HELP_DETAILS, entry.detailsKey);
+ 	   
+ 	   // The description already holds the new text here, so the scroll reset and the scroller
+ 	   // check measure this entry rather than the one being left.
+ 	   UIStaticText details = (UIStaticText)findByID(ID_STATIC_HELP_DETAILS);
+ 	   details.Scroll(-100000f);
+ 	   details.SetClipping(true);
+ 	   details.SetInteractive(true);
+ 	   
+ 	   boolean scrollersNeeded = details.isScrollersNeeded();
+ 	   findByID(ID_IMAGE_UP).setVisible(scrollersNeeded);
+ 	   findByID(ID_IMAGE_DOWN).setVisible(scrollersNeeded);
+ 	   
+ 	   // Every entry names its own texture row, so no page can keep the previous page's icon.
+ 	   ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(CGEngineRenderer.m_FallingPowerUpTextures[entry.textureRow][0]);
     }  
 } // end class
